Syncing assets crashes with a NullPointerException as soon as an asset has fewer than four answers, or lacks one of the answer indexes 1 to 4. This happens for a two-answer true/false question, for example. The exception escapes syncAssets, so every asset after it in the list is never stored, while the ones before it remain. Images already handle missing slots by storing an empty string. Answers should work the same way. A short answer list must store cleanly, and a newer version with fewer answers must clear the slots it no longer uses instead of aborting.

The asset row has four fixed answer slots, answer1 to answer4, and each has a matching answerNindex column. getContentValues(Asset) fills them by calling getAnswerByIndex for the indexes 1, 2, 3 and 4 in turn. After each call it goes straight to a.getText() and a.getIndex(). getAnswerByIndex returns null when no answer carries the requested index. For any asset without all four indexes, the first missing one throws a NullPointerException inside getContentValues.

This is not an unlikely case. The schema declares every answer text column with DBConstants.TEXT_TYPE_DEFAULT_EMPTY, and the comment above the create statement explains that an unset slot reads back as an empty string. The table was clearly built to hold assets that do not fill every slot. The image slots already behave that way: getImageByIndex returns "" for a position past the end of the image list, so an asset with two images writes image1 and image2 and empties image3 and image4. The answer slots are the odd one out.

The crash also does more damage than losing one asset. getContentValues is called in both branches of the loop in syncAssets, before insert and before update. The exception therefore leaves the loop in the middle of the list. The finally block closes the current cursor and the exception reaches the caller. AssetsManager calls syncAssets with data.getAssets() and data.getLevelid(), so one short question stops the whole level sync partway through. There is no transaction, so assets earlier in the list are already inserted or updated and the later ones are missing. getAssets then returns an incomplete level.

The update path has its own version of the problem. Take a stored asset at version 1 with four answers, and an incoming version 2 that has only three. syncAssets finds the row, sees 1 < 2 and calls getContentValues. That throws at index 4, so the row keeps its version 1 content for good. Even if the call did not throw, leaving answer4 out of the update would be wrong. The update would keep the old fourth answer next to the three new ones. An insert can rely on column defaults, but an update cannot. The missing slot has to be written explicitly.

So every slot gets an explicit value on every write. When an answer exists for the slot, the text and index are written as today. When no answer has that index, the text column gets "" and the index column gets NULL. Those are exactly what a fresh insert leaves in an unset slot: the text default is the empty string, and the index columns use plain DBConstants.INTEGER_TYPE, which probably carries no default. With this, an inserted two-answer asset and a four-answer asset later updated down to two answers end up with identical rows. That agreement is what I want.

I considered two other approaches. One is to skip the put for a missing slot, which is the smallest change. It fixes the insert crash but leaves stale answers behind on update, as described above. The other is to fall back to list position when an index is missing. That would undo the rule the existing comment documents, that the answer with index 3 goes to answer3 whatever its list position, and it could quietly put an answer in the wrong slot. Writing an explicit empty slot follows the images approach and keeps the index-to-slot mapping unchanged.

In code terms, I replace the four copy-pasted blocks with a loop over slots 1 to 4. The loop calls a small private helper that takes the ContentValues, the slot number and the answer found for it. The helper builds the column names as "answer" + slot and "answer" + slot + "index". Those produce exactly the names already in the schema, so nothing stored changes format. It uses the same ContentValues.put calls the file already makes, plus putNull for the cleared index. The existing comment about the slot mapping stays true, and I add a sentence about empty slots next to it.

First example: an asset with answers indexed 1 ("yes") and 2 ("no"). Today getAnswerByIndex(ass, 3) returns null, a.getText() throws, and nothing is inserted. After the change the row stores answer1 "yes" with answer1index 1, answer2 "no" with answer2index 2, answer3 and answer4 as "", and both of their index columns NULL.

Second example: the version 1 to version 2 update where the answer with index 4 disappears. Today the update throws and the row stays at version 1. After the change the update writes version 2, replaces answers 1 to 3, and sets answer4 to "" and answer4index to NULL. The stored status and level stay as they are, because getContentValues(Asset) still leaves out statusid, createdate, id and level. That follows from the javadoc above it, which I am not touching.

Some cases do not change. An answer whose index is outside 1 to 4, for example 0 or 5, is still never matched by any slot and is dropped, exactly as now. If two answers share an index, getAnswerByIndex still returns the first match. I am not adding a guard for a null answer list. getImageByIndex does not guard its list either, and I have no sign that getAnswers() returns null. That would be a separate concern from the short-list crash.

How the empty slots read back depends on AssetSerialization, which maps the row into an Asset. It probably reads each answerN and answerNindex pair. Whether it turns an empty slot into an Answer with empty text and index 0, or skips it, still has to be checked. Either way, the current writer fills all four answer slots or throws, so no stored row has yet had an empty answer slot, and the new writes add a state the reader has not met before.

Several comments need to match the new behaviour. The note above the asset create statement says a slot left out of an insert reads back as empty. It should now say that the asset writer fills every answer and image slot explicitly, with the empty string matching the column default. The getAnswerByIndex javadoc should mention that a null result becomes an empty slot. The syncAssets javadoc should state that an asset with fewer than four answers is stored rather than ending the sync. A line in the class header can summarise the slot rule for anyone reading the file from the top.

A test should pin down three things. First, syncing a list where a two-answer asset sits between two four-answer assets stores all three, which the current code cannot do. Second, after that sync, getAssets for the level returns a non-null list of three. Third, re-syncing an asset at a higher version with one answer fewer succeeds and leaves the dropped slot's text empty. DBHelperTest already builds assets through a helper and calls syncAssets and getAssets, so these cases fit its existing style.

Callers see one difference: syncAssets no longer throws for short answer lists, and those assets now appear in getAssets. Everything else, including the version rule, the insert-only columns, the image handling and the return values of every query method, stays as it is.

@@ -6,7 +6,8 @@
  * and assets the update happens only when the incoming version is higher than the stored one.
  * Stats is handled as a single row, because reads and updates act on whichever row the plain
  * select returns first. Each query method closes its cursor in a finally block, also on early
- * returns.
+ * returns. Asset answer and image slots are always written in full: a slot the asset does not
+ * fill is stored empty, so an asset with fewer than four answers syncs like any other.
  */
 package com.em.quizplatform.db;
 
@@ -53,7 +54,8 @@
 	 * _id is declared INTEGER PRIMARY KEY, which SQLite makes the rowid alias, so each insert is
 	 * assigned one automatically and the update paths address rows by it. The answer and image
 	 * text columns default to '', so a slot left out of an insert reads back as an empty string
-	 * rather than null.
+	 * rather than null. getContentValues(Asset) writes that same empty string explicitly for an
+	 * answer or image slot the asset does not fill, so inserts and version updates agree.
 	 */
 	private static final String SQL_ASSET_CREATE_ENTRIES = "CREATE TABLE " + 
 			"asset" + " ("
@@ -320,7 +322,8 @@
 
 	/**
 	 * Searches by each Answer's own index field, not by list position. Returns the first match, or
-	 * null when no answer has that index.
+	 * null when no answer has that index. getContentValues(Asset) stores a null result as an empty
+	 * slot.
 	 */
 	private Answer getAnswerByIndex(Asset asset, int index) {
 		for(Answer a: asset.getAnswers()){
@@ -341,6 +344,23 @@
 		}
 		
 		return asset.getImages().get(index).getUrl();
+	}
+
+	/**
+	 * Writes one answer slot. When no answer has the slot's index, the text is written as the
+	 * empty string and the index as null, which is what an insert leaves in an unset slot. Writing
+	 * it explicitly also clears a slot on update when a newer version has fewer answers.
+	 */
+	private void putAnswerSlot(ContentValues values, int slot, Answer answer) {
+		String textColumn = "answer" + slot;
+		String indexColumn = "answer" + slot + "index";
+		if (answer == null) {
+			values.put(textColumn, "");
+			values.putNull(indexColumn);
+			return;
+		}
+		values.put(textColumn, answer.getText());
+		values.put(indexColumn, answer.getIndex());
 	}
 
 	private ContentValues getContentValues(Score score){
@@ -409,18 +429,11 @@
 				? 1 : 0);
 		// Answers are looked up by index values 1 to 4 and written to the matching slot. For
 		// example, the answer whose index is 3 goes to answer3, whatever its list position.
-		Answer a = getAnswerByIndex(ass, 1);
-		values.put("answer1", a.getText());
-		values.put("answer1index", a.getIndex());
-		a = getAnswerByIndex(ass, 2);
-		values.put("answer2", a.getText());
-		values.put("answer2index", a.getIndex());
-		a = getAnswerByIndex(ass, 3);
-		values.put("answer3", a.getText());
-		values.put("answer3index", a.getIndex());
-		a = getAnswerByIndex(ass, 4);
-		values.put("answer4", a.getText());
-		values.put("answer4index", a.getIndex());
+		// A slot with no matching answer is written empty, like the image slots below, so a
+		// two-answer asset is stored instead of failing the whole sync.
+		for (int slot = 1; slot <= 4; slot++) {
+			putAnswerSlot(values, slot, getAnswerByIndex(ass, slot));
+		}
 		values.put("image1", getImageByIndex(ass, 0));
 		values.put("image2", getImageByIndex(ass, 1));
 		values.put("image3", getImageByIndex(ass, 2));
@@ -533,7 +546,8 @@
 
 	/**
 	 * For each asset, inserts it when its id is not yet stored, or updates it when its version is
-	 * higher. currentLevel is written only into new rows.
+	 * higher. currentLevel is written only into new rows. An asset with fewer than four answers is
+	 * stored with its missing slots empty, so it does not stop the assets after it from syncing.
 	 */
 	public void syncAssets(ArrayList<Asset> assets, int currentLevel) {
 		Cursor cursor = null;
